The shared test base has grown copies of the same small steps. Running the main looper is spelled out in two places. Reading a text view is written twice, once for an activity and once for a view, and again for the dialog message. Opening an activity with and without an intent builds the controller in two ways. The home screen's "all figures have arrived" wait repeats the same emptiness test four times. Each helper should state its step once, so a change to how views are found or the looper is run happens in one place. Every helper must keep its name, signature and result.

This base class is what every screen test builds on, and its helpers are very short. Because they are short, nobody pulled out the pieces they share. `waitFor` ends each pass with `shadowOf(Looper.getMainLooper()).idle()`, and `press` ends with the same call. The two `text` overloads have the same body and differ only in the parameter type that `findViewById` is called on. `message` repeats that body a third time, calling `findViewById` on the dialog. The two `open` overloads each call `Robolectric.buildActivity(...).setup().get()`, one with an intent and one without. The wait inside `home()` is a chain of five text reads joined with `&&`, and four of them are the same `!text(main, ...).isEmpty()` test on different ids.

None of this is a bug. It is the kind of repetition that drifts, though. If the looper step ever needs to change, for example to run scheduled tasks as well as idle ones, someone has to find both copies. If a sixth figure is added to the home screen, the long condition has to grow by one more clause. It is easy to write `isEmpty()` where `endsWith` was meant, or the reverse. I want each step written once and the remaining methods to delegate to it.

For the looper I add a private `idle()` that holds the single shadow call, and `waitFor` and `press` both use it. It is private on purpose. Many test classes extend this base, and I do not want a new package-visible static to clash with a helper a subclass may already declare under the same name. A private static method is not inherited, so it cannot conflict with anything in a subclass.

For the text reads, `text(View, int)` becomes the single place that finds a `TextView` and turns its text into a string. An `Activity` and a `Dialog` both look views up by going to their window and then to the decor view. `text(Activity, int)` can therefore pass `activity.getWindow().getDecorView()` to the view overload, and `message()` can pass `dialog().getWindow().getDecorView()` with `android.R.id.message`. The lookup is the one the platform already does inside `findViewById`, so the same view is found and the same string comes back. Callers use `text(main, R.id.tvExpiry)`, `text(expired, R.id.paymentExp)` and `message()` after a save. They keep their signatures and their results.

I thought about a different way to unify the lookup. I could add a public `click(View, int)` beside `click(Activity, int)` and have `press` go through it. I am not doing that. At least one list test calls `click(view, ...)` on something named `view`, and a subclass may already declare its own helper with that exact signature. A new static method with the same signature in the base would then be hidden by a more private one, and the subclass would no longer compile. `press` keeps its own `findViewById(button).performClick()` and only shares the looper step.

For `open`, I make the intent-less overload call `open(type, null)`. Robolectric's `buildActivity(Class)` is itself a shortcut for `buildActivity(Class, null)`, and the controller then makes the default launch intent. The activity a test gets back is built the same way as before. The call is not ambiguous, because the two overloads take different numbers of arguments. Only the two-argument version now touches `Robolectric`.

The home wait is the part where readability improves most. I add a private `filled(Activity, int...)` that is true when none of the given views has empty text. It uses `Arrays.stream(ids).noneMatch(...)`, which needs an import of `java.util.Arrays` next to the existing `java.util.function` import. The expiry check does not fit this pattern. It waits for the text to stop ending in ": ", meaning the date has not been appended yet, so it stays its own clause in front. The condition becomes that expiry clause followed by `filled(main, R.id.tvNagad, R.id.tvStore, R.id.tvCash, R.id.tvOther)`.

The order of evaluation still matters a little, because each read runs on every pass of the wait. `&&` stops at the first false clause, and `noneMatch` stops at the first match. The views are read in the same order as before, and reading stops at the same point. Take a pass where the expiry label already holds its date, the nagad figure has arrived and the store figure is still "". Today the chain reads expiry, nagad and store, then stops without reading cash or other. With the new lines the expiry clause passes, then `filled` reads nagad and store and stops at the empty store text. That is the same three reads and the same false result, so `waitFor` idles again.

Now take a pass where the expiry text still ends in ": ". Both versions stop after that first read without touching the figures. Once all five views are ready, both versions return true, and `home()` moves on to `settle()` as before.

I also tidy `assertStarted`. It checks the started intent with `assertTrue("nothing started", intent != null)`, which is a null check written out by hand. `assertNotNull("nothing started", intent)` fails in exactly the same cases with the same message, and it reads as what it is. This needs the `assertNotNull` static import beside the existing `assertEquals` and `assertTrue` imports. The check after it, comparing the component's class name, stays the same. The check is neither dropped nor loosened. A test that expects `DepositActivity` or `FormActivity` to start still fails if nothing was started, and still fails if something else was.

Some things should stay as they are. `refresh` reaches into `SwipeRefreshLayout` by reflection because the layout exposes no getter for its listener, and I see no simpler way in the current dependencies. `settle`, `started`, `dialog`, `volleyThreads` and `get` are already single steps. `waitFor` keeps its loop, including the ten-second limit and the "timed out" assertion, and only its last statement changes. The comment on `press` about `button1` and `button2` is still true.

Before relying on this, I would run the whole test suite, and two behaviours deserve attention. The home screen tests depend on `home()` returning only once all five views are filled, so a subclass test reading `tvCash` straight after `home()` would show at once if `filled` ever let an empty figure through. The save flows call `settle()` and then check `message()` for "Data updated successfully". They confirm that the decor-view lookup still finds the dialog's message view. Also relevant are the tests that open a screen by class alone, then click and delete from a list. They exercise `open(type)` going through the null-intent path.

@@ -1,6 +1,7 @@
 package com.dordevia.shoptrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,8 +48,13 @@
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/** Runs what is waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets every answer of the server that is under way arrive. */
@@ -57,7 +64,7 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return open(type, null);
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -70,7 +77,7 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	static String text(View view, int id) {
@@ -86,28 +93,32 @@
 	}
 
 	static String message() {
-		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+		return text(dialog().getWindow().getDecorView(), android.R.id.message);
 	}
 
 	/** Presses a button of the dialog shown last: android.R.id.button1 (yes), button2 (no). */
 	static void press(int button) {
 		dialog().findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Opens the home screen and lets all its answers arrive. */
 	static MainActivity home() throws InterruptedException {
 		MainActivity main = open(MainActivity.class);
-		waitFor(() -> !text(main, R.id.tvExpiry).endsWith(": ") && !text(main, R.id.tvNagad).isEmpty()
-			&& !text(main, R.id.tvStore).isEmpty() && !text(main, R.id.tvCash).isEmpty()
-			&& !text(main, R.id.tvOther).isEmpty());
+		waitFor(() -> !text(main, R.id.tvExpiry).endsWith(": ")
+			&& filled(main, R.id.tvNagad, R.id.tvStore, R.id.tvCash, R.id.tvOther));
 		settle();
 		return main;
 	}
 
+	/** Whether every one of the text views holds some text, read in the order given. */
+	private static boolean filled(Activity activity, int... ids) {
+		return Arrays.stream(ids).noneMatch(id -> text(activity, id).isEmpty());
+	}
+
 	static void assertStarted(Class<? extends Activity> type) {
 		Intent intent = started();
-		assertTrue("nothing started", intent != null);
+		assertNotNull("nothing started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
